A falling sprite never finishes. Once started, it loops its eleven-step animation and keeps adding its per-frame movement to its position for as long as it is drawn, long after it has left the screen. Nothing ever marks it unused again. As a result, a fixed pool of these sprites cannot reuse a slot after its sprite has fallen out of view.

The sprite should be able to retire itself when it has moved entirely past the edge of the play area it is travelling towards. The play area's size should be settable once for all sprites. Code that never sets a size must keep today's endless behaviour.

Right now `init` sets `pieceIndex` to 0, and the `pieceIndex` comment says -1 marks an unused sprite for which `draw` does nothing. Nothing in the class ever writes -1 back. `draw` paints the current step, advances `frameStep` with a wrap to 0 at the end of the sequence, and adds `deltaX` and `deltaY` to the origin. The sprite loops its animation and drifts without limit, and `originY` keeps growing for a sprite that falls downward.

This matters because the program keeps a pool of 30 of these sprites and has a `findFreeParticle` helper over that array. That helper probably looks for a `pieceIndex` of -1. Once every slot has been initialised, there may be no free slot left, even though all the sprites are far off screen.

What is missing is a notion of where the screen is. The class knows nothing about the display size. Its only geometry is the two tables: `frameOffsets` gives each entry's x and y offsets, and `frameRects` gives the source rectangle, whose width and height decide the painted size. The draw call places a piece at originX minus the x offset minus the rectangle width, and at originY plus the y offset.

I want the size of the area to be given once, statically, through a `setBounds(width, height)` call. Every sprite falls through the same screen, so a per-instance size would just repeat the same numbers. I would rather not add parameters to `init`, because the canvas already calls it with six arguments, and changing that signature would break the caller. Keeping the bounds static and defaulting them to 0 means "no check". A program that never calls `setBounds` gets exactly what it gets today. A width or height of 0 or less switches off the check on that axis only.

For the retirement test, a single point is not enough. The sprite's pieces sit well away from the origin: step 0 draws at originX − 4 and originY − 9. Retiring on the origin alone would either cut off a visible sprite or leave an invisible one alive. So I compute, once per group, the union of every piece's box relative to the origin: left, top, right and bottom. For the current tables this works out to left −6, from the 13-wide rectangle with x offset −7; top −18; right 7; and bottom −1. I store it lazily in a static per-group array sized from `frameOffsets.length`, so it is built on first use and never again.

A subtle point is the starting position. `init` puts the origin at y = −20, so the bottom of every frame is at most −21. A brand-new sprite is therefore entirely above the top edge. A plain "fully outside the area" test would retire every sprite the moment it is created. That is why the test only looks at the edge the sprite is moving towards.

With a positive `deltaY`, the sprite retires once originY plus the top extent reaches the height. With a negative `deltaY`, it retires once originY plus the bottom extent is at most 0. The x axis works the same way, using the sign of `deltaX` with the left and right extents. A sprite with zero movement on an axis is never retired on that axis, which matches the idea that it has not left in that direction.

The check runs in `draw` right after the origin moves. It sits in the same block that already advances the step and moves the sprite even when the paint was skipped or threw. When it fires, `pieceIndex` becomes -1. Every later `draw` call then falls through the existing `pieceIndex != -1` guard and does nothing, and a pool scan probably sees the slot as free. `sequence` stays as it is, since `init` replaces it anyway. I also add an `isActive()` accessor so callers can ask without comparing against -1 themselves. `pieceIndex` stays package-visible and unchanged in meaning, so any code that reads it keeps working.

Here is an example. Take bounds of 240 by 320, originX 100, deltaX 0 and deltaY 4. Today, after 90 draws originY is −20 + 360 = 340, the sprite is invisible, and it keeps moving forever. With the change, after the 89th draw originY is 336 and 336 − 18 = 318, which is still inside, so the tallest frame could just show. After the 90th draw, 340 − 18 = 322 ≥ 320, so `pieceIndex` becomes -1.

A second example: deltaY −2 from the start position. The first draw moves originY to −22, and −22 + (−1) is at most 0, so the sprite retires at once. That is correct, because it was never going to enter the screen.

There are edge cases to keep in mind. The frame transform is derived from the signs of the first two entry values. Every image and rectangle value in the current tables is zero or positive, so no flip applies and the extents match what is painted. If mirrored entries are ever added, the box should still hold for plain mirroring, but a rotating transform might swap width and height; that is worth checking then. A negative start `frameStep` delays painting, but the sprite still moves during the delay. Retirement also follows the movement, so a sprite delayed long enough can retire before it is ever drawn. I think that is the right outcome.

Besides the new methods, two comments must change. The class header has to mention retirement, and the `pieceIndex` doc must stop saying that only `init` writes it. The comment in `draw` about advancing and moving also has to mention the retirement check that now follows. `init`, the tables, `loadImages` and the drawing arithmetic stay as they are.

A test should pin down three things. With no bounds set, a sprite stays active after many draws. With bounds 240 by 320 and deltaY 4, it stays active through the 89th draw and becomes inactive on the 90th. A sprite moving upward from its start retires on its first draw. Another useful check is that a retired sprite's origin no longer changes on further draws, and that `init` makes it active again.

@@ -3,7 +3,9 @@
  * the top, with a fixed movement per frame. Each draw call paints the current frame from the
  * shared image, then advances the frame and the position. The static tables map a sequence step to
  * an entry of placement values, and that entry to a source rectangle. loadImages must fill the
- * shared image first.
+ * shared image first. Once setBounds has given the size of the play area, a sprite whose move has
+ * carried every frame past the edge it travels towards marks itself unused; without it a sprite
+ * keeps moving for ever.
  */
 package unnamed;
 
@@ -12,7 +14,8 @@
 
 public final class FallingSprite {
   /**
-   * -1 marks an unused sprite, for which draw does nothing; init sets it to 0.
+   * -1 marks an unused sprite, for which draw does nothing; init sets it to 0, and draw sets it
+   * back to -1 once the sprite has left the bounds given to setBounds.
    */
   int pieceIndex = -1;
   
@@ -33,6 +36,13 @@
   private int deltaY;
   
   private static Image[] images = new Image[1];
+  
+  /**
+   * Size of the area sprites retire from; 0 or less switches the check off for that axis.
+   */
+  private static int boundsWidth;
+  
+  private static int boundsHeight;
   
   private short[] sequence;
   
@@ -65,6 +75,26 @@
   private static short[][][] sequences = new short[][][] { { 
     { 0, 1, 2, 3, 4, 5, 
       6, 7, 8, 9, 10 } } };
+  
+  /**
+   * Per group, the box around the origin that holds every frame: left, top, right, bottom. Filled
+   * on first use.
+   */
+  private static int[][] extents = new int[frameOffsets.length][];
+  
+  /**
+   * Makes every sprite retire, marking itself unused, once a move has carried all of its frames
+   * past the edge of a width by height area in the direction it travels. A width or height of 0 or
+   * less switches the check off for that axis.
+   */
+  public static void setBounds(int width, int height) {
+    boundsWidth = width;
+    boundsHeight = height;
+  }
+  
+  public final boolean isActive() {
+    return this.pieceIndex != -1;
+  }
   
   public final void init(int startFrame, int startSequence, int originX, int speed, int deltaX, int deltaY) {
     this.group = 0;
@@ -114,13 +144,61 @@
         e.printStackTrace();
       } 
       // The step advances and the sprite moves even when drawing was skipped or threw, wrapping to
-      // 0 after the eleventh step.
+      // 0 after the eleventh step. A move that leaves the bounds retires the sprite.
       this.frameStep++;
       if (this.frameStep >= this.sequence.length)
         this.frameStep = 0;
       this.originX += this.deltaX;
       this.originY += this.deltaY;
-    } 
+      if (this.hasLeftBounds())
+        this.pieceIndex = -1;
+    } 
+  }
+  
+  /**
+   * True once every frame lies past the edge the sprite moves towards. A sprite still above the
+   * top after init is not retired while it falls, since only the edge ahead of it counts.
+   */
+  private boolean hasLeftBounds() {
+    int[] extent = extentOf(this.group);
+    if (boundsWidth > 0) {
+      if (this.deltaX > 0 && this.originX + extent[0] >= boundsWidth)
+        return true;
+      if (this.deltaX < 0 && this.originX + extent[2] <= 0)
+        return true;
+    } 
+    if (boundsHeight > 0) {
+      if (this.deltaY > 0 && this.originY + extent[1] >= boundsHeight)
+        return true;
+      if (this.deltaY < 0 && this.originY + extent[3] <= 0)
+        return true;
+    } 
+    return false;
+  }
+  
+  private static int[] extentOf(int group) {
+    if (extents[group] == null) {
+      int left = Integer.MAX_VALUE;
+      int top = Integer.MAX_VALUE;
+      int right = Integer.MIN_VALUE;
+      int bottom = Integer.MIN_VALUE;
+      short[][] entries = frameOffsets[group];
+      for (int e = 0; e < entries.length; e++) {
+        short[] offsets = entries[e];
+        for (int i = 0; i < offsets.length >> 2; i++) {
+          short[] rect = frameRects[group][Math.abs(offsets[(i << 2) + 1]) - 1];
+          // Same placement as draw: x = origin - x offset - width, y = origin + y offset.
+          int x = -offsets[(i << 2) + 2] - rect[2];
+          int y = offsets[(i << 2) + 3];
+          left = Math.min(left, x);
+          top = Math.min(top, y);
+          right = Math.max(right, x + rect[2]);
+          bottom = Math.max(bottom, y + rect[3]);
+        } 
+      } 
+      extents[group] = new int[] { left, top, right, bottom };
+    } 
+    return extents[group];
   }
   
   public static void loadImages() {
